The read side of the liveness settings is harder to follow than it needs to be. The preferences lookup and the boolean, string and int getters each keep a temporary result that is set up front and may be overwritten before it is returned, so a reader has to trace a variable to learn what comes back when there is no storage. Please simplify these four methods so that the no-storage case and the normal read are each obvious at a glance. Behaviour must not change: same signatures, same results, same defaults, same exceptions.

The four methods that take part in reading a setting share one shape. Each declares a local, gives it the fallback value, overwrites it inside a non-null check, and returns it at the bottom. In getSharedPreferences the local is sharedPref and starts as null; in getBoolean, getString and getInt it is returnValue and starts as defaultValue. The logic is correct, but the interesting fact, what happens when there is no context or no preferences object, is stated only in comments and never directly by the statements. In the statements it has to be inferred from the assignment above the condition surviving to the return below it.

That matters because the fallback is the whole point of these methods. The actual read is a single platform call with the same key and default passed straight through. Everything else is about the null case, and the present form hides that case in a variable that means "the default" on one line and "the stored value" a few lines later. Repeating the pattern four times multiplies the small cost of reading it.

I want each method to test for null first and return the fallback there, then return the platform call as its last statement. No local is needed, the condition names the unusual case, and the remaining line is the ordinary path without nesting. In getBoolean this also puts the remark about ClassCastException directly above the call that can throw it, at the same level as the rest of the body.

A conditional expression on one line would be shorter, but getBoolean has a comment that belongs to the read alone, and the lookup call is already fairly long, so an early return leaves room for both. I also considered folding the three typed getters into one generic reader. That would need either a cast from a general map of values or some callback per type, and the map route would risk changing where and how a type mismatch fails. Three short methods that each call their own typed accessor are plainer than one clever one, and they keep the primitives free of boxing.

Taking concrete values, getInt with a null preferences object and a default of 1 currently sets returnValue to 1, skips the block and returns 1; with the new lines it enters the null check and returns 1 at once. If the preferences object exists and holds 3 under the key, the present code overwrites 1 with 3 and returns 3, and the new code returns 3 directly from sharedPref.getInt. With a real object but a missing key, the platform call receives the default in both forms and hands back 1.

The string getter deserves the same check, since its default may itself be null. A null sharedPref with a null defaultValue gives null today and still does, because the early return passes the argument on untouched. For getSharedPreferences, a null context gives null before and after, and a non-null one opens LF_SP_LIVENESS with MODE_PRIVATE exactly as it does now. A stored value of the wrong type still makes the typed accessor throw, as nothing catches it in either form.

The three typed getters are public, so their names, parameters and return types have to stay put; only the bodies move. Elsewhere in the program, LivenessBuildUtils takes its isDebug flag from getAnalysisSwitch with a context. That call probably runs through this lookup and getBoolean, and it needs no adjustment since neither gives a different answer. The only comment that needs new wording is the one in getString, which says null preferences leave the default "in place"; that phrase describes a variable that will be gone, so it should simply say that the default is returned.

A test should pin the contract and not the shape. For each typed getter I would check three cases: null preferences return the supplied default, an existing object without the key returns the same default, and a stored value wins over a default that differs from it. One further case with an int stored under a key read by getBoolean should confirm that the ClassCastException still reaches the caller.

@@ -171,11 +171,10 @@
     private static SharedPreferences getSharedPreferences(Context context) {
         // MODE_PRIVATE limits the file to this app. A null context yields null, which the helpers
         // below treat as no storage.
-        SharedPreferences sharedPref = null;
-        if (context != null) {
-            sharedPref = context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE);
-        }
-        return sharedPref;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE);
     }
 
 
@@ -190,13 +189,12 @@
 
     public static boolean getBoolean(SharedPreferences sharedPref, String key, boolean defaultValue) {
         // The default is returned both for a null preferences object and for a missing key.
-        boolean returnValue = defaultValue;
-        if (sharedPref != null) {
-            // If the key holds a value of another type, SharedPreferences throws
-            // ClassCastException.
-            returnValue = sharedPref.getBoolean(key, defaultValue);
-        }
-        return returnValue;
+        if (sharedPref == null) {
+            return defaultValue;
+        }
+        // If the key holds a value of another type, SharedPreferences throws
+        // ClassCastException.
+        return sharedPref.getBoolean(key, defaultValue);
     }
 
 
@@ -209,12 +207,11 @@
     }
 
     public static String getString(SharedPreferences sharedPref, String key, String defaultValue) {
-        // Null preferences leave the caller's default in place.
-        String returnValue = defaultValue;
-        if (sharedPref != null) {
-            returnValue = sharedPref.getString(key, defaultValue);
-        }
-        return returnValue;
+        // Null preferences return the caller's default.
+        if (sharedPref == null) {
+            return defaultValue;
+        }
+        return sharedPref.getString(key, defaultValue);
     }
 
 
@@ -229,10 +226,9 @@
     public static int getInt(SharedPreferences sharedPref, String key, int defaultValue) {
         // Returns defaultValue for null preferences or a missing key. A value of another type
         // under this key makes getInt throw.
-        int returnValue = defaultValue;
-        if (sharedPref != null) {
-            returnValue = sharedPref.getInt(key, defaultValue);
-        }
-        return returnValue;
+        if (sharedPref == null) {
+            return defaultValue;
+        }
+        return sharedPref.getInt(key, defaultValue);
     }
 }
